The kind 5 coroutine body can lock up the thread it runs on. When its owner has both `w` and `B` null, the body neither waits nor finishes: it keeps re-reading the two fields in a tight loop, so anything else that needs that thread, including code that would set either field, never gets a turn. The body should give up the thread while it has nothing to work with, and pick up again within about a frame once `w` or `B` is set. The order of channel receives and frame callbacks must stay as it is whenever either field is set.

The kind 5 body alternates two waits: a receive on `owner.B`, and a frame wait followed by `d` on `owner.w`. Each wait sits behind its own null check. The first receive happens ahead of the loop, and inside the loop the frame part comes first and the receive second. A resume from label 1 skips the first receive through `receiveFirst`, and a resume from label 2 calls `d` and then receives again.

The trouble is that the null checks are independent, and nothing handles both of them failing. Inside `while (true)` a null `w` skips the frame wait and a null `B` skips the receive, so a pass contains no suspending call at all. The loop comment says the body only leaves by suspending, which in that state means it never leaves. If the fields are set from the same thread, which is probably the usual arrangement, they can never change, because the loop never hands the thread back.

Take an owner with `w` null and `B` null, starting at label 0. Today the first receive is skipped, the loop is entered, both checks fail, and the same two checks repeat without end. With the new logic, the first pass finds `B` null, then finds `w` null, sets label to 3 and waits for a frame. If that wait suspends, the body returns `suspended`, and both fields are read afresh after the resume. The same applies when the fields become null later, for instance during a receive: the resume from label 1 skips straight to the frame part, finds `w` null, and the next pass goes idle.

Now take `B` set and `w` set. Today the sequence from label 0 is receive, frame, `d`, receive, frame, `d`. I want exactly that to survive. Folding the receive into the top of the loop, guarded by `receiveFirst`, and setting the flag back to true right after the guard gives the same order. Label 1 still enters with the flag false and goes to the frame part, and label 2 still calls `d` and then receives. With only `w` set, the receive is skipped and frames follow one another as before; with only `B` set, receives follow one another.

I considered simply ending the body when both fields are null. That is a smaller idea, but it changes what the body promises: it would complete, and a `w` or `B` assigned afterwards would never be served. Waiting for a frame keeps the coroutine alive and needs nothing beyond the frame call the loop already makes. The cost is one requested frame after another while idle, which I accept because it is far cheaper than a spinning thread. An owner that stays idle for a long time would deserve a real signal, but that belongs with whoever sets the fields.

The idle wait needs its own label. Reusing label 2 would call `d` on a `w` that turned up in the middle of the wait, without the frame that normally comes between noticing `w` and calling `d`. With label 3 the resume does only the failure check and then starts over like label 0, so the two can share a branch. If the frame wait happens to return without suspending, `continue` leads to the same point with `receiveFirst` still true, so the inline and resumed paths agree.

Moving the receive to the top also removes the second copy of it at the end of the loop. That matters here, because the idle check then has a single home beside the one place where `B` is found null. The comments on resume points and on the loop have to follow, since label 1 now means any receive has finished and there is a third resume point to explain.

A test should start the body with both fields null and a controllable frame source, and check that it reports suspension. It should then set `B`, deliver a frame, and expect a receive. A second case should set only `w` while idle and expect `d` after a further frame, not on the idle resume itself. A third should record the call order with both fields set. Cancellation during the idle wait should surface through the failure check on resume, though that rests on how the frame source treats a cancelled waiter and still has to be checked.

@@ -261,13 +261,13 @@
 			5 ->
 			{
 				val owner = target as t0_2
-				// A resume from label 1 means the first receive has finished, so execution goes
-				// straight into the loop. A resume from label 2 first calls d on w, then receives
-				// again.
+				// A resume from label 1 means a receive has finished, so execution goes straight to
+				// the frame part of the loop. A resume from label 2 first calls d on w, then receives
+				// again. A resume from label 3 ends an idle wait and starts over as label 0 does.
 				var receiveFirst = true
 				when (label)
 				{
-					0 -> _result.throwOnFailure()
+					0, 3 -> _result.throwOnFailure()
 					1 ->
 					{
 						_result.throwOnFailure()
@@ -281,19 +281,31 @@
 					}
 					else -> error("call to 'resume' before 'invoke' with coroutine")
 				}
-				// With B null, no first receive happens and the loop starts at once.
-				if (receiveFirst)
-				{
-					val channel = owner.B
-					if (channel != null)
-					{
-						label = 1
-						if (channel.m(this) === suspended) return suspended
-					}
-				}
-				// Alternates frame callbacks and channel receives; only leaves by suspending.
+				// Alternates channel receives and frame callbacks; only leaves by suspending or
+				// throwing.
 				while (true)
 				{
+					if (receiveFirst)
+					{
+						val channel = owner.B
+						if (channel != null)
+						{
+							label = 1
+							if (channel.m(this) === suspended) return suspended
+						}
+						else if (owner.w == null)
+						{
+							// With B and w both null there is nothing to wait on, so one frame
+							// passes before they are read again. Without this wait the loop would
+							// spin and never release the thread.
+							val callback = q1_2(6)
+							label = 3
+							if (r_2.o(context).a(g1.b_2(callback, 1), this) === suspended) return suspended
+							continue
+						}
+					}
+					// Only the first pass after a resume from label 1 skips the receive.
+					receiveFirst = true
 					if (owner.w != null)
 					{
 						val callback = q1_2(6)
@@ -303,12 +315,6 @@
 						if (r_2.o(context).a(g1.b_2(callback, 1), this) === suspended) return suspended
 						val current = owner.w
 						if (current != null) (current as f1_2).d()
-					}
-					val channel = owner.B
-					if (channel != null)
-					{
-						label = 1
-						if (channel.m(this) === suspended) return suspended
 					}
 				}
 			}
